The browser control bar only turns on contrast areas when the theme's colour scheme is exactly "dark" after lowercasing. A theme that asks to follow the device, for example a colour scheme of "system", always gets contrast areas switched off, even when the phone is in dark mode. A value with stray whitespace, such as " dark", is also treated as light. The bar should honour a "system" scheme by following the device's current night mode, and should tolerate surrounding whitespace. Otherwise buttons drawn on a dark bar lose their contrast treatment.

Today `invokeSuspend` sets the root background, then works out one boolean, `autoSetContrastAreaColor`, and hands it to `DrawableTintUtils.setContrastAreaColor` for each of the four buttons. It gets the boolean by lowercasing `theme.colorScheme` with `Locale.ENGLISH` and comparing it to "dark" through `Intrinsics.areEqual`. A null scheme skips the lowercasing, leaves `scheme` null, and gives false. Only one string therefore switches contrast areas on. The comment above that comparison even records that " dark" with a leading space gives false.

The gap is that a theme has no way to say "match the device". A theme that carries "system" falls into the same bucket as "light" and gets contrast areas off. If the user's device is in night mode and the bar's background colour is chosen for that, the buttons are still drawn as if the bar were light. The whitespace case is smaller, but it comes from the same strict comparison: a scheme read from configuration or a server response with a trailing space silently loses dark treatment.

I want the decision about contrast areas to live in one small static helper that takes the raw scheme and the view's `Resources`. It trims, lowercases with `Locale.ENGLISH`, and then branches. "dark" gives true. "system" asks the current configuration whether night mode is active. Everything else gives false, and so does null. The block in `invokeSuspend` that builds `scheme` then shrinks to one call, `resolveContrastAreas(theme.colorScheme, controls.root.getResources())`, and the `String scheme` local at the top of the method goes away. The rest of the method, the four `ColorStateList.valueOf` tints and the four `setContrastAreaColor` calls, stays as it is and keeps receiving one shared flag. The comment about all four buttons agreeing stays true.

To read night mode I use `Configuration.uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare the result to `UI_MODE_NIGHT_YES`. That is plain Android API, and the root view's `getResources()` is enough to reach it, because the root already takes `setBackgroundColor`, so it is a View. I considered building the answer from the theme's `backgroundColor` instead, by guessing darkness from its luminance. That would also cover themes with no scheme at all. But it changes the meaning for every existing theme, including ones that deliberately say "light" on a dark-ish colour. The scheme string is the signal the code already treats as authoritative, so I extend that signal rather than override it.

Null keeps its current meaning: contrast areas off. Treating null as "system" would be tempting, but callers that never set a scheme get false today. Changing that would alter how the bar looks for them without anyone asking. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as not night, so an unknown device state falls back to the same result a light theme gets. I also guard against null `Resources` or a null configuration in the night mode check and return false there. The view's resources are practically never null, so that guard is cheap.

I put the scheme names "dark" and "system" into private static final constants next to the fields. The helper then compares against named values instead of repeating literals, and a reader sees the accepted vocabulary in one spot. They are private, so no other class can come to depend on them. The lowercasing keeps the same `Intrinsics.checkNotNullExpressionValue` calls the file already uses, so the style matches the rest of the method.

Two imports are needed, `android.content.res.Configuration` and `android.content.res.Resources`. The header comment at the top of the file describes the scheme as "compared without regard to case" and deciding contrast areas. I rewrite it to say the string is trimmed, that "dark" turns contrast areas on, that "system" follows night mode, and that anything else turns them off. Left alone, it would undersell the behaviour. The inline comments around the old comparison describe the removed local and the leading-space example, so they are replaced with a short comment that states the new rule.

Some worked values. A scheme of "Dark" gives "dark" today and true; after the change it trims to "Dark", lowercases to "dark" and is still true. A scheme of " dark" stays " dark" today, does not equal "dark", and gives false; after the change the trim makes it "dark", so it is true. A scheme of "System" on a device whose `uiMode` has `UI_MODE_NIGHT_YES` gives false today, since "system" is not "dark". After the change it reaches the night mode branch and gives true. The same scheme with `UI_MODE_NIGHT_NO` gives false under both. Null gives false under both, and so does "light".

One thing I have not settled inside this class is reacting to a night mode switch while the bar is on screen. The flag is only computed when a theme arrives. On most setups a uiMode change recreates the activity, and the theme flow probably emits again, so the "system" result is recomputed then. If some host suppresses that configuration change, the bar would keep the old result until the next theme. That would be a matter for whoever collects the flow, so it stays out of scope here.

The one construction site builds the binder with a binding and a null continuation. Neither the constructor, `create` nor `invoke` changes, so it keeps compiling and behaves as before for every scheme except "system" and padded values. `binding` and `value` keep their names and visibility.

A test should pin the helper across the cases that matter: null, "light", "dark", "DARK", " dark ", "system" with night yes, "system" with night no, and "system" with night undefined. Beyond that, it should check through the binder that all four buttons receive the same flag for a "system" theme under a night mode configuration. Another check should confirm that a "light" theme still leaves contrast areas off regardless of the device's night mode.

@@ -2,13 +2,16 @@
  * Applies a BrowserControlsTheme to the browser control bar. It sets the root background and tints
  * the back, forward, refresh and external browser buttons. invoke calls create to make a fresh
  * instance with the theme stored in value, then runs invokeSuspend at once. Inside invokeSuspend,
- * the theme's colour scheme string, compared without regard to case, decides whether contrast
- * areas are turned on for all four buttons. Nothing suspends, so each theme is fully applied
- * within one call.
+ * the theme's colour scheme string, trimmed and compared without regard to case, decides whether
+ * contrast areas are turned on for all four buttons: "dark" turns them on, "system" follows the
+ * device's night mode, and anything else, null included, turns them off. Nothing suspends, so each
+ * theme is fully applied within one call.
  */
 package app.content.viewmodel;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.ImageButton;
 
 import java.util.Locale;
@@ -34,6 +37,11 @@
     // Theme for this run. create sets it before invokeSuspend casts and reads it.
     public Object value;
 
+    // Colour scheme that always turns contrast areas on.
+    private static final String SCHEME_DARK = "dark";
+    // Colour scheme that turns contrast areas on only while the device is in night mode.
+    private static final String SCHEME_SYSTEM = "system";
+
     public BrowserControlTintBinder(InternalBrowserControlViewModelBinding $binding, Continuation<? super BrowserControlTintBinder> continuation) {
         super(2, (Continuation) continuation);
         this.binding = $binding;
@@ -53,28 +61,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        String scheme;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         BrowserControlsTheme theme = (BrowserControlsTheme) this.value;
         InternalBrowserControlViewModelBinding controls = this.binding;
         controls.root.setBackgroundColor(theme.backgroundColor);
-        String colorScheme = theme.colorScheme;
-        // A null colour scheme leaves scheme null. Null never equals "dark", so contrast areas are
-        // switched off.
-        if (colorScheme != null) {
-            // Lowercasing with Locale.ENGLISH gives the same result under any device locale, so
-            // "Dark" and "DARK" both become "dark".
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-            scheme = colorScheme.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
-        } else {
-            scheme = null;
-        }
-        // Example: a colorScheme of "Dark" gives true, while "light" or null gives false. Only an
-        // exact match after lowercasing counts, so " dark" with a leading space gives false.
-        boolean autoSetContrastAreaColor = Intrinsics.areEqual(scheme, "dark");
+        // Example: " Dark " gives true, "system" gives true only in night mode, while "light" or
+        // null gives false.
+        boolean autoSetContrastAreaColor = resolveContrastAreas(theme.colorScheme, controls.root.getResources());
         // ColorStateList.valueOf builds a single-colour list, so the button keeps the same tint in
         // every state, pressed and disabled included.
         ColorStateList backTint = ColorStateList.valueOf(theme.backButtonTint);
@@ -97,4 +91,38 @@
         DrawableTintUtils.setContrastAreaColor(externalBrowserButton, autoSetContrastAreaColor);
         return Unit.INSTANCE;
     }
+
+    // Decides whether contrast areas are set for the given colour scheme. The scheme is trimmed and
+    // lowercased with Locale.ENGLISH, so the result is the same under any device locale and " Dark "
+    // counts as dark. A null scheme, "light" and any unknown value turn contrast areas off.
+    private static boolean resolveContrastAreas(String colorScheme, Resources resources) {
+        if (colorScheme == null) {
+            return false;
+        }
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String scheme = colorScheme.trim().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
+        if (Intrinsics.areEqual(scheme, SCHEME_DARK)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(scheme, SCHEME_SYSTEM)) {
+            return isNightModeActive(resources);
+        }
+        return false;
+    }
+
+    // Reads the night mode from the current configuration. UI_MODE_NIGHT_NO and
+    // UI_MODE_NIGHT_UNDEFINED both count as not night, so an unknown mode keeps contrast areas off.
+    private static boolean isNightModeActive(Resources resources) {
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
